The round-trip test only checks the body beans that someone remembers to put in its hand-kept list. The comment on that list already admits the gap: a body bean left off it gets no round-trip check, and nothing fails to say so. When a new request or response bean is added to the model package, it can go untested without anyone noticing. The test should find every class in the package that carries BodyBean and fail, naming each one, when such a class is missing from the list. It should also reject a type listed twice.

Today the list of beans is a static array of class literals. `everyBodyBeanEncodesAndDecodes` walks that array. For each entry it asserts the BodyBean annotation is present and that a default instance survives `roundTrip` as the same class. The check is only as complete as the array. The Javadoc on the array says so outright: "a body bean left off this list gets no round-trip check". The test never compares the array with what actually exists in the package. So the safety net has a hole exactly where new code appears.

The cause is simple: the list is the only source of truth and nothing checks it. A maintainer adds a bean, annotates it with BodyBean, forgets this file, and the suite stays green. I want a second source of truth, taken from the package itself, and an assertion that the two agree.

One way is to flip the design and run the round trip over the scanned classes directly, dropping the array. I don't want that. The array documents intent, and its comment demands an accessible no-argument constructor. A scanned bean without one would turn into a confusing reflection failure, not a clear "this bean is not listed" message. Keeping the array and adding a completeness check keeps the existing test exactly as strict. It also gives a failure message that names the unlisted class, which is what a maintainer needs to act on.

Scanning needs only the standard library. I ask the test's class loader for every resource matching the package path, `com/belvalin/shaoxing/model`. Under a normal build that yields the main classes directory and the test classes directory, since this test lives in the same package. A `file:` URL becomes a `File` through `toURI`, which copes with spaces and non-ASCII characters in the path. Plain string decoding of the URL would not. A `jar:` URL is opened through `JarURLConnection`, and only entries sitting directly under the package path are taken. The check that there is no further slash after the package prefix keeps sub-packages out, the same as `listFiles` on the directory. I turn off caching on the connection and close the jar in a finally block, so the test does not hold the file open.

Each `.class` file name becomes a binary class name. Nested classes come out with a dollar sign, for example the row type inside `PersonZpSearchResponse`. `Class.forName` accepts those names as they are. I load with `initialize` set to false so no static block in any model class runs just because the test looked at it. `package-info` files are skipped, because they are not beans and their name is not a normal class name. Reading BodyBean through `getAnnotation` is already what the existing test does. That assertion could never pass if the annotation were not retained at runtime, so the scan can rely on the same call.

The new test first copies the array's names into a sorted set, asserting each `add` succeeds. A duplicate entry would otherwise quietly take the place of a missing one. The message names the repeated type. Then it takes the scanned set and asserts it contains every listed name. This is a sanity check on the scan itself. Every listed type carries BodyBean, as the other test proves, so if the scan does not report them, it looked in the wrong place. That might be a class path delivered through some protocol other than `file` or `jar`, which my loop ignores. Without this guard, an empty scan would make the final comparison pass vacuously, and the whole check would be worthless exactly when it breaks.

Finally I remove the listed names from the scanned set and assert the remainder equals an empty set. `Set.equals` compares contents across implementations, so a `TreeSet` against `Collections.<String>emptySet()` is fine. When it fails, JUnit prints both sets, and because the set is sorted the unlisted class names appear in a stable order. The assertion message says what they are: body beans without a round-trip check.

Consider a bean that carries BodyBean and is absent from the array, say a hypothetical `com.belvalin.shaoxing.model.NewRequest`. Today the suite passes and that bean is never marshalled. With the new test, the scan finds it among the annotated classes and subtraction leaves exactly that one name. The test fails with the message "body beans without a round-trip check", expected `[]`, actual `[com.belvalin.shaoxing.model.NewRequest]`. Adding it to the array makes both tests cover it.

Now take the array as it stands, with its nineteen entries, and assume the package holds no other annotated class. The duplicate loop adds nineteen names without a repeat. The scan returns a superset of them, the remainder is empty, and the test passes. Nothing about `everyBodyBeanEncodesAndDecodes` or the value-carrying tests changes, so their outcomes are what they were.

Nested classes deserve a thought. If the row class inside `PersonZpSearchResponse` carried BodyBean, the scan would demand it be listed. That is correct, because it would then be a body bean like any other. If it does not carry the annotation, which is probably the case since it is only used as a list element, it is simply filtered out. Anonymous or synthetic inner classes load without initialisation and have no BodyBean, so they drop out too.

Some comments become false and must be mended. The array's Javadoc currently says an unlisted bean gets no check. It should now say that leaving one off fails the listing test. The file header says all cases but one go through `roundTrip`. The new test does not marshal anything, so the header needs a sentence on the listing check, and that claim has to be scoped to the round-trip cases.

The imports grow by `File`, `JarURLConnection`, `URL`, `Enumeration`, `Set`, `TreeSet`, `JarEntry` and `JarFile`. I keep them grouped and in alphabetical order with the existing `java.*` imports. I use explicit type arguments rather than relying on anything newer than the file already needs. The scanning helper goes right after `roundTrip`, next to the other shared helper. The small name-building helper goes at the end of the class.

What the new test pins down is a contract rather than a value: the array and the set of annotated classes in the package must match one for one. A list entry that is not a body bean is already caught by the existing `assertNotNull` on the annotation. So, taken together, the two tests make the list exact in both directions.

@@ -1,8 +1,10 @@
 /*
  * Checks that the body beans survive a MessageUtils marshall and unmarshal round trip: each listed
  * type must carry BodyBean and come back as the same class. Chosen beans are filled with nested
- * lists, decimals, dates and bytes to show that their values return unchanged. All cases but one
- * go through roundTrip; that one also inspects the raw XML for the element names that wrap a list.
+ * lists, decimals, dates and bytes to show that their values return unchanged. Every class in this
+ * package that carries BodyBean must also be listed, so a new bean cannot skip the check. Apart
+ * from that listing check, all cases but one go through roundTrip; that one also inspects the raw
+ * XML for the element names that wrap a list.
  */
 package com.belvalin.shaoxing.model;
 
@@ -14,10 +16,18 @@
 import com.belvalin.wsscclib.core.MessageUtils;
 import com.belvalin.wsscclib.core.annotation.BodyBean;
 
+import java.io.File;
 import java.math.BigDecimal;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 
@@ -25,7 +35,7 @@
 
     /**
      * Every type here needs BodyBean and an accessible no-argument constructor; a body bean left
-     * off this list gets no round-trip check.
+     * off this list, or a type listed twice, fails everyBodyBeanInThePackageIsListed.
      */
     private static final Class<?>[] BODY_BEANS = { AppliInfoRequest.class, AppliInfoResponse.class,
             CompBaseInfoRequest.class, CompBaseInfoResponse.class, ZpscRequest.class, ZpscResponse.class,
@@ -47,6 +57,54 @@
         return MessageUtils.unmarshal(xml, (Class<T>) bean.getClass());
     }
 
+    /**
+     * Names every class in this package that carries BodyBean, looking through each directory or
+     * jar on the class path that holds the package. Classes are loaded without being initialised,
+     * so no static block in the model runs because of the scan.
+     */
+    private static Set<String> findBodyBeans() throws Exception {
+        String pkg = BodyBeanXmlTest.class.getPackage().getName();
+        String path = pkg.replace('.', '/');
+        ClassLoader loader = BodyBeanXmlTest.class.getClassLoader();
+        Set<String> names = new TreeSet<String>();
+        Enumeration<URL> roots = loader.getResources(path);
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            if ("file".equals(root.getProtocol())) {
+                File[] files = new File(root.toURI()).listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    addClassName(names, pkg, file.getName());
+                }
+            } else if ("jar".equals(root.getProtocol())) {
+                JarURLConnection connection = (JarURLConnection) root.openConnection();
+                connection.setUseCaches(false);
+                JarFile jar = connection.getJarFile();
+                try {
+                    Enumeration<JarEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        String entry = entries.nextElement().getName();
+                        // Only entries directly in the package, not in a sub-package.
+                        if (entry.startsWith(path + "/") && entry.indexOf('/', path.length() + 1) < 0) {
+                            addClassName(names, pkg, entry.substring(path.length() + 1));
+                        }
+                    }
+                } finally {
+                    jar.close();
+                }
+            }
+        }
+        Set<String> beans = new TreeSet<String>();
+        for (String name : names) {
+            if (Class.forName(name, false, loader).getAnnotation(BodyBean.class) != null) {
+                beans.add(name);
+            }
+        }
+        return beans;
+    }
+
     @Test
     public void everyBodyBeanEncodesAndDecodes() throws Exception {
         for (Class<?> type : BODY_BEANS) {
@@ -55,6 +113,21 @@
             // class.
             assertEquals(type, roundTrip(type.getDeclaredConstructor().newInstance()).getClass());
         }
+    }
+
+    @Test
+    public void everyBodyBeanInThePackageIsListed() throws Exception {
+        Set<String> listed = new TreeSet<String>();
+        for (Class<?> type : BODY_BEANS) {
+            // A type listed twice could stand in for one that is missing.
+            assertTrue("listed twice: " + type.getName(), listed.add(type.getName()));
+        }
+        Set<String> found = findBodyBeans();
+        // Every listed type carries BodyBean, so a scan that misses one looked in the wrong place
+        // and would make the comparison below pass for nothing.
+        assertTrue("scan found only " + found, found.containsAll(listed));
+        found.removeAll(listed);
+        assertEquals("body beans without a round-trip check", Collections.<String>emptySet(), found);
     }
 
     @Test
@@ -155,4 +228,14 @@
         assertArrayEquals("身份证".getBytes(), back.getAac100());
         assertEquals(new Date(1700000000123L), back.getZpc004());
     }
+
+    /**
+     * Adds the binary class name for a file name found in the package; nested classes keep their
+     * dollar sign, which Class.forName accepts, and package-info is not a bean.
+     */
+    private static void addClassName(Set<String> names, String pkg, String fileName) {
+        if (fileName.endsWith(".class") && !fileName.startsWith("package-info")) {
+            names.add(pkg + "." + fileName.substring(0, fileName.length() - ".class".length()));
+        }
+    }
 }
